Simplify how a group of split pieces is written to the child table. The loop in `insertSplitedSpotToChild` works out whether a piece's tbbsm ends in a hyphen and digits and picks a source table from that, yet the copy always reads the main table. It also keeps an `sfcf` flag nobody reads, rebuilds identical SQL text for every piece, and mixes shape parsing and capture setup into the same method. This misleads anyone changing the copy. Behaviour must stay as it is, including skipped bad shapes and the failure on a missing tbbsm.

The loop in `insertSplitedSpotToChild` does a small job in a roundabout way. For each row with `isSfcf()` true it parses the shape, copies the main row into the child table under a new uuid, and then updates that copy with the piece's tbbh, geometry and tbbsm. Around that core sit several steps that have no effect on what is written, and they are the part I find hardest to read past.

The worst is the source table choice. The code matches tbbsm against `-\d+$`, stores the answer in `isChild`, and picks `childTable` or `oriTable` into `sourceTable`. Nothing uses `sourceTable` afterwards: the insert is formatted with `oriTable` as the table it selects from. Someone reading this would reasonably believe that pieces of already split pieces are copied from the child table, and they would be wrong.

A concrete pair shows it. With tbbsm `CJZB0000000001-1`, `isChild` is true and `sourceTable` is the child table; with `CJZB0000000001`, `isChild` is false and `sourceTable` is the main table. Under the present lines both pieces run the same insert, selecting from `oriTable` where the `primary` column equals `jctbbh`. Under the new lines both still run exactly that insert, and the choice that never took effect is no longer computed.

I do consider the opposite repair, which is to make the insert read from `sourceTable`. That would change which row is copied and what lands in f_splitedid, and the where clause matches on `jctbbh`, which could probably hit several child rows once a group has been split. Whether that was ever wanted is a question about the data, not about tidiness, so I keep the behaviour that actually runs and drop only the misleading part.

There is one hidden side effect in the regex line that I must not lose. `matcher(tbbsm)` throws a NullPointerException when tbbsm is null, and it does so after the shape check but before the insert. If I simply delete the match, a piece with a valid shape and no tbbsm would be inserted and its f_dkbsm set to null. So the assignment becomes `Objects.requireNonNull(data.getTbbsm())` in the same position: same exception type, same moment, nothing written for that piece. A null tbbsm on a row with an unusable shape is still skipped, because the `continue` comes first.

The `sfcf` local is similar noise. It is declared outside the loop and assigned inside the `if` condition, which looks like a mistyped comparison, and its value is not read later. Testing `data.isSfcf()` directly says the same thing. The `tbbsm` variable has to stay outside the loop, though, since the main table update after it binds the value from the last piece that got past the shape check.

The two SQL strings depend only on the table names, the column list and `primary`, all fixed before the loop begins, so I build them once above it as `insertSql` and `updateSql`. The text and the bound values are identical, and a group with no pieces merely formats two strings it does not use. It is tempting to fold the update into the insert, but `fieldtable` probably already contains f_tbbh and f_dkbsm, and naming a column twice in an insert would fail. Keeping the two statements, in that order, is the safe choice, since the update finds its row by the uuid just inserted.

Shape parsing moves into `parseSplitShape`, which returns the geometry or, when `rings2Geometry` throws, logs the same message and returns null. The caller keeps its single null check, so a null result and a failed parse still take the same path. For a group of two pieces where the first shape is malformed and the second is `CJZB0000000001-2` with good rings, both versions log one error, insert one child row, and flag the main row with f_dkbsm `CJZB0000000001-2`.

The capture setup is a separate concern from writing rows, so it becomes `startSplitCapture`, called at the point where that work starts today. I do not put the call under the `idList.isEmpty()` check, although it looks natural there: the lookup of definition "3" currently runs for an empty group too, and its RuntimeException when the definition is missing would otherwise vanish for such groups. The new method declares `throws Exception`, as I still have to check whether `Stepper.run` throws anything checked. Both new methods are private, with names specific to splitting so that they are unlikely to clash with anything inherited.

A test with a mocked `jdbcTemplate` should pin down the statements and their order: insert then update per usable piece, then one update of the main table. It should use one tbbsm with a numeric suffix and one without, and assert that both inserts select from the main table. Further cases worth having are a malformed shape between two good ones, a null tbbsm with a valid shape, which must raise the NullPointerException before any insert for that piece, and a group with no usable pieces, which must leave the main row alone yet still look up the capture definition.

@@ -32,9 +32,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.locationtech.jts.geom.Geometry;
@@ -128,45 +128,33 @@
         String fieldtable = String.join(",",fieldList);
         List<String> idList = new ArrayList<>();
 
+        // Both statements are the same for every piece of the group: table and column names are
+        // formatted in here, and only the values are bound per piece.
+        String insertSql = String.format("insert into %s( %s ,f_id,f_splitedid) " +
+                "select %s,?,f_id from %s where %s = ?;",childTable,fieldtable,fieldtable,oriTable,primary);
+        String updateSql = String.format("update %s set f_tbbh = ? ,f_shape = st_geomfromtext(?),f_dkbsm = ? where f_id = ?;", childTable);
+
         String tbbsm = "";
-        boolean sfcf = false;
         // Only rows whose sfcf was exactly "Y" produce pieces. A group with none inserts nothing
         // and leaves the main row unflagged, though the capture setup below still runs.
         for (SplitParam data : dataList) {
-            if(sfcf = data.isSfcf()){
+            if(data.isSfcf()){
                 //生成shape
-                Geometry shape = null;
-                // A shape that fails to parse is logged and treated like a null result, so only
-                // that piece is skipped and the rest of the group goes on.
-                try {
-                    shape = JinAoGeoJsonUtil.rings2Geometry(data.getShape());
-                } catch (Exception e) {
-                    logger.error("无效的分割图形", e);
-                }
+                Geometry shape = parseSplitShape(data.getShape());
                 if(shape ==null){continue;}
-                //标识码以“-数字”结尾时为子表中的图斑
-                tbbsm = data.getTbbsm(); // CJZB0000000001-1
-                String regx = "-\\d+$";
-                // find() looks for a hyphen followed by digits at the very end: "CJZB0000000001-1"
-                // matches, while "CJZB0000000001" and "CJZB-1A" do not.
-                boolean isChild = Pattern.compile(regx).matcher(tbbsm).find();
-                String sourceTable = isChild ? childTable : oriTable;
+                // A usable piece without a tbbsm ends the run here, before its row is inserted.
+                tbbsm = Objects.requireNonNull(data.getTbbsm()); // CJZB0000000001-1
 
                 String uuid = UUID.randomUUID().toString();
-                // The copy takes the main row matched by jctbbh, with the new uuid as f_id and
-                // that row's f_id as f_splitedid. Table and column names are formatted into the
-                // SQL, and only uuid and jctbbh are bound.
-                String sql = String.format("insert into %s( %s ,f_id,f_splitedid) " +
-                        "select %s,?,f_id from %s where %s = ?;",childTable,fieldtable,fieldtable,oriTable,primary);
-                jdbcTemplate.update(sql, uuid, jctbbh);
+                // The copy always takes the main row matched by jctbbh, with the new uuid as f_id
+                // and that row's f_id as f_splitedid.
+                jdbcTemplate.update(insertSql, uuid, jctbbh);
                 idList.add(uuid);
 
-                String tbbh = data.getTbbh();
                 // This must run after the insert because it finds the new row by uuid.
                 // String.valueOf on a JTS Geometry yields WKT, which st_geomfromtext parses back,
                 // and f_dkbsm takes this piece's own tbbsm.
-                String updateSql = String.format("update %s set f_tbbh = ? ,f_shape = st_geomfromtext(?),f_dkbsm = ? where f_id = ?;", childTable);
-                jdbcTemplate.update(updateSql, tbbh, String.valueOf(shape), tbbsm, uuid);
+                jdbcTemplate.update(updateSql, data.getTbbh(), String.valueOf(shape), tbbsm, uuid);
             }
         }
         // Runs once per group, only when at least one piece was inserted. f_dkbsm gets the tbbsm of
@@ -177,6 +165,14 @@
         }
 
         //启动截图
+        startSplitCapture(idList, childTable, objectid);
+    }
+
+    /**
+     * Starts image capture for the new child rows of one group. The capture definition is looked
+     * up even when idList is empty, so a missing definition fails for every group.
+     */
+    private void startSplitCapture(List<String> idList, String childTable, String objectid) throws Exception{
         ImageCaptureDef captureDef = imageCaptureDefRepository.findById("3").orElseThrow(() -> new RuntimeException("无效的截图任务类型"));
         CaptureParam param = new CaptureParam();
         param.setCaptureDef(captureDef);
@@ -191,6 +187,19 @@
                 .param(param)
                 .continueWhenException(true);
         Stepper.run(idList,builder);
+    }
+
+    /**
+     * Turns a piece's rings into a Geometry. A shape that fails to parse is logged and returned
+     * as null, like a null result, so the caller skips only that piece.
+     */
+    private Geometry parseSplitShape(String rings) {
+        try {
+            return JinAoGeoJsonUtil.rings2Geometry(rings);
+        } catch (Exception e) {
+            logger.error("无效的分割图形", e);
+            return null;
+        }
     }
 
     private void startAtlasComputing(List<String> batchList, IStepParam param){
